Log rotation can throw away the only copy of earlier log output. If the previous run left an empty log file, starting up replaces a useful backup with that empty file. A single large write into a freshly opened file rotates the empty file the same way. The old backup is deleted before the rename is tried, so if the rename then fails the backup is simply gone. Two loggers in one process share one backup name, so either can overwrite the other's backup. A rotation should only ever replace the backup with real, newer output.

Today `rename()` does two things once the log file exists. It deletes the backup if there is one, then renames the log file onto the backup name, and it returns false if either step fails. It is called in two places: from the constructor before the fresh log stream is opened, and from `renameAndStream()` when a write would take the file past `_10K`. Neither caller checks whether the file holds anything worth keeping, and `rename()` does not check this either.

The first consequence shows at start-up. Suppose the last run wrote nothing to stderr. That run's constructor opened the log file with a `FileOutputStream`, which creates or truncates it, so the file was left on disk at length 0. The next start finds that empty file, deletes the backup, and renames the empty file onto the backup name. The backup might hold a stack trace from two runs ago, which is exactly what someone would go looking for, and it is replaced by nothing. One quiet run is enough to lose the last useful log.

The same thing happens in `write (byte[], int, int)`. Its test is `(logSize + len) > _10K`, and that test does not care whether `logSize` is 0. Take a freshly opened file with `logSize` 0 and a write of 12000 bytes. The sum is 12000, which is greater than 10240, so `renameAndStream()` closes the empty stream, `rename()` replaces the backup with the empty file, and a new file is opened for the 12000 bytes. The old backup is gone and nothing came in its place. The single-byte `write (int)` cannot hit this case: its test `(logSize + 1) > _10K` only holds when `logSize` is already at least 10240, so it needs no guard.

The second weakness is the order of steps inside `rename()`. It deletes the backup first and only then tries `logFile.renameTo (bakFile)`. If that rename fails, the backup has already been deleted, `rename()` returns false, and the caller turns logging off. A rename can fail because the file is held open elsewhere, because permissions changed, or for other platform reasons. The log file stays where it was, but the earlier backup is lost with nothing gained.

The third weakness is that `bakFname` is static, and the constructor overwrites it whenever both names are non-null. A second instance captures the first instance as its `oldErr`, because by then `System.err` is the first instance, so both stay live and both write. When the first instance rotates, it deletes and takes over the second instance's backup name, not its own. The field has no business being shared.

For the empty-file case, I put the check in `rename()` itself. If the log file exists but `logFile.length ()` is 0, `rename()` returns true and does nothing. That covers both callers at once. The length is reliable at both points. In the rotation path, `renameAndStream()` closes the stream before calling `rename()`, so every buffered byte, including unflushed single-byte writes, is on disk by then. At construction there is probably no stream of this instance open on the file yet. After the early return, `createLogStream()` reopens the file, which truncates an already empty file and changes nothing. Skipping the rename also skips the "log file backed up to" message, which is right because no backup was made.

I also guard the write path: `(logSize > 0) && ((logSize + len) > _10K)`. With the check in `rename()` alone, the 12000-byte example would no longer lose data, but it would still close and reopen an empty stream for no reason. With the guard, those bytes go straight into the open file and `logSize` becomes 12000. The next write of any length then rotates a file that really holds output, just as a non-empty file rotates today. The comment above that test needs new wording, because it currently says an oversized write goes "whole into the fresh file", which no longer describes what happens when the file is empty.

I considered splitting oversized writes so the file never goes past 10240 bytes. That would change documented behaviour, since a single write is meant to land in one file, and it is not what goes wrong here. The problem is losing the backup, not the size cap.

For the delete-then-rename order, I move the old backup aside instead of deleting it. The new order is: rename the backup to the backup name plus a fixed suffix, rename the log file onto the backup name, and only then delete the moved-aside copy. If the log file rename fails, the moved-aside copy is renamed back to the backup name, so the state is as it was before the attempt. I considered calling `renameTo` onto the existing backup first and falling back only when that fails. But whether `File.renameTo` replaces an existing target depends on the platform, and the aside route behaves the same everywhere. The restore step goes into a small private helper so the failure branch stays short.

There are edge cases around the aside file. If a stale aside file is already there, for example because an earlier final delete failed, it is deleted first. If that delete fails, or the backup cannot be moved aside, `rename()` returns false just as it did when the backup could not be deleted. In both cases the backup and the log file are untouched. A failure to delete the aside copy after a successful rename is only reported and does not fail the rotation, because the rotation itself worked and the next rotation clears the stale copy. Printed messages keep their existing forms, "Unable to delete log file …" and "Unable to rename log file … to …". They still go to `System.out` only when `app.spew` is set, and the success messages are unchanged.

For the shared name, `bakFname` becomes a private instance field. The constructor already assigns it as `this.bakFname`, so that line stays as it is. The field is private, so nothing outside the class can depend on it being static. An instance built with a null name still returns before assigning it, and such an instance never rotates.

The header comment and the `renameAndStream()` doc also need to change, so they state that empty files are not rotated and that the old backup survives a failed rename. `renameAndStream()` still resets `logSize` after `rename()` returns true, whether or not a rename took place. The lines right after the rename block still point `logFile` back at the original path and reset `logSize`. The constructor probably does the same reset before opening its stream, but I still have to check that.

A test should pin down these cases. An existing empty log file together with a non-empty backup must leave the backup byte for byte intact after construction. A first write of 12000 bytes must leave the backup untouched and the log at 12000 bytes. A following 50-byte write must make the backup exactly those 12000 bytes. When the log file cannot be renamed, the backup must still exist with its old contents and no aside file may remain. Two instances with different backup names must each rotate into their own backup.

@@ -1,10 +1,13 @@
 /*
  * Tees everything written to standard error into a size-limited log file while still echoing it to
- * the previous stderr stream. The constructor saves the current System.err, moves any existing log
- * file to the backup name, opens a fresh log file and then installs itself with System.setErr.
- * Each write goes to the saved stream first and then, while logging is on, to the file. When a
- * write would push the file past 10240 bytes, the file is closed, rotated to the backup name and
- * reopened empty. Any I/O or rename failure turns file logging off for good while echoing
+ * the previous stderr stream. The constructor saves the current System.err, moves any existing
+ * non-empty log file to the backup name, opens a fresh log file and then installs itself with
+ * System.setErr. Each write goes to the saved stream first and then, while logging is on, to the
+ * file. When a write would push a non-empty file past 10240 bytes, the file is closed, rotated to
+ * the backup name and reopened empty. An empty log file is never rotated, the old backup is only
+ * deleted once the log file has taken its place, and each instance keeps its own backup name, so
+ * a rotation never throws away earlier output for nothing. Any I/O or rename failure turns file
+ * logging off for good while echoing
  * continues. The static log methods print to System.err only when the app.spew property is set, so
  * once redirection is in place their output lands in the file as well.
  */
@@ -27,6 +30,12 @@
      * Size limit of the current log file, in bytes.
      */
     private static final int _10K = 10240;
+    
+    /**
+     * Appended to the backup name for the temporary file that holds the old backup while the log
+     * file is renamed over it.
+     */
+    private static final String ASIDE_SUFFIX = ".old";
             
     public static void 
     log (String message) {
@@ -62,10 +71,10 @@
         
     
     /**
-     * Static, so it is shared by every instance, and each constructor call with non-null names
-     * overwrites it.
-     */
-    private static String 
+     * Backup file name of this instance. Kept per instance, so that two loggers never rotate into
+     * each other's backup file.
+     */
+    private String 
     bakFname;
     
     
@@ -153,9 +162,10 @@
         
         try {
             // For example, with logSize 10200 and len 50, 10250 is greater than 10240, so the file
-            // rotates and logSize ends at 50. A single write larger than the limit still goes
-            // whole into the fresh file.
-            if ((logSize + len) > _10K) {
+            // rotates and logSize ends at 50. A file that is still empty is never rotated, since
+            // that would only replace the backup with nothing; a single write larger than the
+            // limit goes whole into it, and the next write rotates it.
+            if ((logSize > 0) && ((logSize + len) > _10K)) {
                 if (! renameAndStream ()) {
                     doLogging = false;
                     return;
@@ -206,8 +216,11 @@
     
     
     /**
-     * Returns true with nothing to do when no log file exists yet. Otherwise it deletes the old
-     * backup and renames the log file to the backup name. A failure at either step returns false.
+     * Returns true with nothing to do when no log file exists yet, or when it exists but is still
+     * empty, so that an empty file never replaces a backup that holds earlier output. Otherwise it
+     * moves the old backup aside to a temporary name, renames the log file to the backup name and
+     * only then deletes the old backup. If the log file cannot be renamed, the old backup is moved
+     * back. A failure at any step returns false.
      */
     private final boolean 
     rename () {
@@ -217,14 +230,32 @@
         if (! logFile.exists ())
             return true;
         
+        // Nothing was logged since the file was opened, so there is nothing worth backing up.
+        if (logFile.length () == 0)
+            return true;
+        
         File    bakFile = new File (bakFname);
-        
-        if (bakFile.exists ())
-            if (! bakFile.delete ()) {
-                if (System.getProperty ("app.spew") != null) System.out.println ("Unable to delete log file " +
-                   bakFile.getAbsolutePath ());
+        File    asideFile = null;
+        
+        if (bakFile.exists ()) {
+            // Keep the old backup until the log file has taken its place, instead of deleting it
+            // up front and losing it when the rename below fails.
+            asideFile = new File (bakFname + ASIDE_SUFFIX);
+            if (asideFile.exists ())
+                if (! asideFile.delete ()) {
+                    if (System.getProperty ("app.spew") != null) System.out.println ("Unable to delete log file " +
+                       asideFile.getAbsolutePath ());
+                    return false;
+                }
+            if (! bakFile.renameTo (asideFile)) {
+                if (System.getProperty ("app.spew") != null) System.out.println (
+                   "Unable to rename log file " +
+                   bakFile.getAbsolutePath () +
+                   " to " +
+                   asideFile.getAbsolutePath ());
                 return false;
             }
+        }
 
         if (! logFile.renameTo (bakFile)) {
             if (System.getProperty ("app.spew") != null) System.out.println (
@@ -232,8 +263,16 @@
                logFile.getAbsolutePath () + 
                " to " +
                bakFile.getAbsolutePath ());
+            restoreBackup (asideFile, bakFile);
             return false;
         }
+
+        // The log file is now the backup, so the old backup can go. If it cannot be deleted, the
+        // next rotation deletes it before moving the backup aside again.
+        if (asideFile != null)
+            if (! asideFile.delete ())
+                if (System.getProperty ("app.spew") != null) System.out.println ("Unable to delete log file " +
+                   asideFile.getAbsolutePath ());
 
         // Points logFile at the original path again, so the next stream recreates the file under
         // that name.
@@ -247,9 +286,30 @@
     
     
     /**
+     * Moves the old backup back to the backup name after the log file could not take its place.
+     * Does nothing when there was no old backup.
+     */
+    private final void
+    restoreBackup (File asideFile, File bakFile) {
+
+        if (asideFile == null)
+            return;
+
+        if (! asideFile.renameTo (bakFile))
+            if (System.getProperty ("app.spew") != null) System.out.println (
+               "Unable to rename log file " +
+               asideFile.getAbsolutePath () +
+               " to " +
+               bakFile.getAbsolutePath ());
+    }
+    
+    
+    
+    /**
      * Closes the current stream before renaming, so buffered bytes are written out and the file is
-     * released. A failed close returns false without touching doLogging, and the callers then turn
-     * logging off.
+     * released. Closing first also gives rename() the true length of the file, so an empty file is
+     * recognised, left in place and simply reopened. A failed close returns false without touching
+     * doLogging, and the callers then turn logging off.
      */
     private final boolean 
     renameAndStream () {
